When the stored ban record is corrupt or missing a field, the ban lookup returns null without any trace, exactly as it does when no ban is stored. A bad record should leave a warning with the stored text and the cause. An empty value should still be treated as no ban, quietly.

Today `getBanModel` reads `ban_model` from `banInfo`, parses it with `JSONObject` and reads `end_time`, `punish_type` and `punish_reason`. Every exception ends in one `catch (Exception ex)` that returns null, so three different states all look alike: nothing stored, a ban cleared by `saveBanModel(null)` (which writes an empty string), and a value that is present but unreadable. The first two are normal. The third means a record was written wrongly, or a field was renamed, and it should not pass silently, because callers such as the live-room code act on this result and would treat the user as not banned.

I keep the contract the same and make only the bad case visible. The raw string is read first. If it is empty, the method returns null straight away and logs nothing, since that is the expected no-ban state. Anything that fails after that point is logged at WARNING through `java.util.logging` with the stored text and the exception, and the method still returns null. I use the standard logger rather than a platform logger because the file already depends on plain Java, JSON and the key-value store. Looking up the logger inside the catch keeps the change to this one method. `Logger.getLogger` returns the same named instance each time, so a field is not needed.

The read from the store stays inside the try, so a failure there is caught and returns null as it does now. The raw value is declared before the try so the catch can include it in the message. It may still be null in the message if the read itself failed. Nothing is thrown that was not thrown before, and the stored format does not change.

Examples: stored "" gives null before and after, with no log line. Stored "{\"end_time\":5}" throws on the missing `punish_type`. It gives null before and after, but now it also produces one warning that quotes that text and carries the JSONException. A test should pin down both cases and a valid record that still builds a `BanModelImpl`.

@@ -10,6 +10,9 @@
 import com.cb.httpworker.response.user.BanModelImpl;
 
 import locale.LanguageConfig;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -39,14 +42,22 @@
     }
 
     public final BanModelImpl getBanModel() {
+        String raw = null;
         try {
-            // An empty or malformed stored value, or a missing key, makes the JSON calls throw,
-            // and the method then returns null. A null result therefore means no readable ban.
-            final JSONObject jsonObject = new JSONObject(this.banInfo.getString("ban_model", ""));
+            raw = this.banInfo.getString("ban_model", "");
+            if (raw.length() == 0) {
+                // Nothing stored, or cleared by saveBanModel(null): no ban, nothing to report.
+                return null;
+            }
+            // A malformed stored value or a missing key makes the JSON calls throw, and the method
+            // then logs why and returns null. A null result therefore means no readable ban.
+            final JSONObject jsonObject = new JSONObject(raw);
             final long long1 = jsonObject.getLong("end_time");
             return new BanModelImpl(long1, jsonObject.getInt("punish_type"), jsonObject.getInt("punish_reason"));
         }
         catch (Exception ex) {
+            Logger.getLogger(UserInfoStore.class.getName()).log(Level.WARNING,
+                    "Stored ban_model is unreadable, treating as no ban: " + raw, ex);
             return null;
         }
     }
